The Host listener in the mediation bridge tests keeps only the last ad, code and message it received. So the tests cannot tell whether the loader reported exactly one outcome. A success followed by a stray failure, a failure reported twice, or a late callback posted to the main thread after binding, bidding or destruction would all go unnoticed today.

The listener should keep a record of every callback in the order it arrives. The existing cases should then check that only the expected outcome arrived. There should also be a case that checks a native load reports one success and nothing after the main looper drains.

Today the `Host` class in the test implements `MediationAdLoaderImpl.Listener` with three plain fields. `onAdLoaded` overwrites `ad`. `onAdFailed` overwrites `code` and `msg`. Nothing records how many times either method ran, or in which order. The checks in both tests read those fields once at the end and assert on their last values.

That leaves a real blind spot in what this file is meant to pin down, which is what the bridge reports to its host. Take the first test. If the load called `onAdLoaded` with the native ad and then also called `onAdFailed(80001, ...)`, the test would still pass. `host.ad` would hold the ad, the cast would succeed, and no assertion would look at `code` or `msg`.

The second test has the same gap the other way round. If the draw loader called `onAdFailed(80001, "loadManager is null can not load ads")` and then also `onAdLoaded(something)`, the two `assertEquals` checks would pass, because `onAdLoaded` never touches `code` or `msg`. A failure reported twice would be invisible too, since the second report writes the same values over the first.

Timing is a second gap. The first test drains the main looper only at the very end, before checking `data.destroyed`. Anything the bridge posts to the main thread, such as a deferred callback, would run there, and no one would look at the listener afterwards. The failure test never drains the looper at all. So a failure that is also re-posted, or a retry that later reports something else, would not show.

What I want is for `Host` to log each callback, in arrival order, alongside the fields it already keeps. I will add a `List<String>` of events. `onAdLoaded` appends "loaded". `onAdFailed` appends a line that carries both the code and the message, for example "failed 80001: loadManager is null can not load ads". A small `expect(String...)` method on `Host` then compares the whole log against an exact expected sequence with `assertEquals` over `Arrays.asList`. That gives one readable failure message that shows everything that arrived. I keep `ad`, `code` and `msg` as they are, because the existing assertions read them and I am not loosening any of them.

I considered two plain counters, one for successes and one for failures, instead of a list. Counters would catch duplicates, but they lose order and lose the failure text. If the log ever holds "failed" and then "loaded", the order is part of the diagnosis. I also considered a mock listener from a mocking library. The file does not use one, and a hand-written recorder matches how `Host` is already built. Putting the message into the failure entry means a second failure with a different message also shows up as a distinct entry rather than being folded into a count.

In the first test, the check right after the load comes next to the existing comment that says the listener must hold the ad as soon as `load` returns. I will extend that comment to say that exactly one success and no failure must have arrived by then. Then I call `host.expect("loaded")` and `assertNull(host.msg)`. After the win and loss calls, which go through `ad.call(8142, ...)` and `ad.call(8144, ...)`, I check `host.expect("loaded")` again. That records that binding and bidding talk only to the ad data and never back to the load listener. After the looper is idled and `data.destroyed` is asserted, I check the log once more, so work posted to the main thread during destruction cannot sneak in a late failure. That comment needs a second clause saying the listener must have heard nothing new.

In the failure test, I add `assertNull(host.ad)` and `host.expect("failed 80001: loadManager is null can not load ads")` after the existing two assertions. Then I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses. I expect the same single entry afterwards, so a posted retry or a second report would fail the test. `shadowOf` and `Looper` are already imported, so this costs nothing new.

I also want one focused case that does not depend on the bind, bid and destroy sequence. It builds the same activity, `MediationAdLoaderImpl`, `Host` and slot with adnId "1001" as the first test, calls `new NativeLoadRequest(loader).load(slot, activity)`, idles the main looper straight away, and then checks three things. The log must be exactly "loaded". `host.ad` must be a `GdtUnifiedNativeAd`. `code` must still be 0 and `msg` null. The first test already checks the log before the looper runs. This case covers the window right after the load, when anything the load itself posted has run but nothing has been called on the ad yet. I place it between the two existing tests.

Two concrete inputs show the difference. Suppose the native load delivered `onAdLoaded(ad)` followed by `onAdFailed(80001, "x")`. Under the present lines the first test passes: `host.ad` is the ad, `host.code` is 80001 and `host.msg` is "x", and none of the latter two are checked. Under the new lines, `events` is ["loaded", "failed 80001: x"], and `host.expect("loaded")` fails with both lists in the message.

Now suppose the draw loader reported its failure twice. Under the present lines `host.code` is 80001 and `host.msg` is the loader's text either way, so the test passes. Under the new lines `events` holds two identical "failed 80001: loadManager is null can not load ads" entries, and the expectation of exactly one fails.

A few edge cases matter. The `events` list starts empty for each `Host`, and each test builds its own, so no state leaks between tests. `expect` with no arguments would assert that nothing arrived. I do not need that form now, but it works naturally. Because `code` is an `int`, it stays 0 when no failure arrives. That is why the new test can check `assertEquals(0, host.code)` as a second, independent signal next to the log.

The imports need `assertNull` from JUnit's `Assert`, and `Arrays` and `List` from `java.util`. Each goes into its existing block in alphabetical order, following the file's layout. The class Javadoc on `Host` also needs a sentence about the log, since it currently describes only the three fields.

None of this changes how the bridge is driven. The slot values, call numbers, `values` helper and existing assertions all stay exactly as they are. The only new behaviour is in the test double and in the stricter checks that read from it.

@@ -6,6 +6,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,10 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.gdt.nativead.GdtUnifiedNativeAd;
@@ -46,20 +49,30 @@
 public class MediationHostTest {
     /**
      * Records whatever the loader reports, so the tests can read the ad, or the failure code and
-     * message, afterwards.
+     * message, afterwards. Every callback is also logged in arrival order, so a test can check
+     * that exactly the expected callbacks arrived and nothing else, such as a second success or a
+     * failure reported alongside the ad.
      */
     static final class Host implements MediationAdLoaderImpl.Listener {
+        final List<String> events = new ArrayList<>();
         Object ad;
         int code;
         String msg;
 
         public void onAdLoaded(Object ad) {
             this.ad = ad;
+            events.add("loaded");
         }
 
         public void onAdFailed(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            events.add("failed " + code + ": " + msg);
+        }
+
+        /** Fails unless the logged callbacks are exactly the given ones, in the given order. */
+        void expect(String... expected) {
+            assertEquals(Arrays.asList(expected), events);
         }
     }
 
@@ -82,7 +95,10 @@
         MediationAdSlotValueSet slot = new MediationAdSlotValueSet();
         slot.adnId = "1001";
         new NativeLoadRequest(loader).load(slot, activity);
-        // The test expects the listener to hold the ad as soon as load returns.
+        // The test expects the listener to hold the ad as soon as load returns, having heard
+        // exactly one success and no failure.
+        host.expect("loaded");
+        assertNull(host.msg);
         GdtUnifiedNativeAd ad = (GdtUnifiedNativeAd) host.ad;
         NativeUnifiedADData data = ad.nativeAdData;
 
@@ -108,13 +124,33 @@
         Map<String, Object> loss = Collections.singletonMap("bidding_lose_reason", MediationConstant.BiddingLossReason.LOW_PRICE);
         ad.call(8144, values(Collections.singletonMap(8006, loss)), Void.class);
         assertEquals(1, data.lossReason);
+        // Binding and bidding talk to the ad data only and report nothing to the load listener.
+        host.expect("loaded");
 
         ad.call(8109, null, Void.class);
         assertEquals(Boolean.TRUE, ad.call(8120, null, Boolean.class));
         // Destruction is checked only after the main looper runs its queued messages, so any work
-        // posted to the main thread has run.
+        // posted to the main thread has run, and the listener must have heard nothing new.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(data.destroyed);
+        host.expect("loaded");
+    }
+
+    @Test
+    public void nativeLoadReportsOnlyOneSuccess() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediationAdLoaderImpl loader = new MediationAdLoaderImpl();
+        Host host = new Host();
+        loader.listener = host;
+        MediationAdSlotValueSet slot = new MediationAdSlotValueSet();
+        slot.adnId = "1001";
+        new NativeLoadRequest(loader).load(slot, activity);
+        // Work the load posts to the main thread must not add a second success or a late failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        host.expect("loaded");
+        assertTrue(host.ad instanceof GdtUnifiedNativeAd);
+        assertEquals(0, host.code);
+        assertNull(host.msg);
     }
 
     @Test
@@ -129,5 +165,11 @@
         new KsDrawAdLoader(drawLoader).loadAd(Robolectric.buildActivity(Activity.class).get(), slot);
         assertEquals(80001, host.code);
         assertEquals("loadManager is null can not load ads", host.msg);
+        // The failure is reported once, with no ad, and nothing posted to the main thread adds a
+        // retry or a second report.
+        assertNull(host.ad);
+        host.expect("failed 80001: loadManager is null can not load ads");
+        shadowOf(Looper.getMainLooper()).idle();
+        host.expect("failed 80001: loadManager is null can not load ads");
     }
 }
